When the activity under a visible live course banner is recreated, for example by a rotation, the banner comes back but never closes by itself and never announces that it is open. It then covers the top of the page until the user acts. A restored banner should close after the usual five seconds and post BravaTraDrawerEvent(1), as a freshly shown one does. Ordinary showing must stay unchanged.

All the work that makes the banner live hangs off show. That method calls super.show, resets clicked, creates the handler if it is null, and goes on to start the auto-close timer and post the open event. This is enough when a caller shows the dialog. However, when an activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and restores its arguments without calling show. The new instance therefore reads its bean from the "data" argument and draws a normal banner, while handler keeps its initial value of null.

Two things follow from that null. Message 1, the auto-close, is never queued, so the banner stays until the user removes it. Message 2, the deferred launch, goes through the same handler, so a tap that depends on it probably does nothing useful either. The open event is also missing, so a subscriber that counts open and close events probably sees them out of step after a rotation.

I want the restored instance to run the same start sequence as a shown one, so I split show after the clicked reset and let the rest become startShowing. show calls it at the point where that code already runs, which keeps the order for callers. onViewCreated calls it only if handler is null. That check is safe because super.show only schedules the fragment transaction, so in a normal show the handler exists before the view is created. Moving the whole sequence into onViewCreated would be shorter, but it would change when the open event is posted for ordinary shows. Dismissing a restored banner at once would also avoid the stuck state, but it would take the course away from a user who merely turned the phone.

Take a banner shown in portrait and rotated after two seconds. At present the rebuilt instance has handler == null, queues nothing, and is still there a minute later. With the new check, onViewCreated finds the null, calls startShowing, and the banner closes five seconds after the rebuild. For a banner that is shown and never rotated, handler is already set when onViewCreated runs, so the check is false, and there is still one timer and one open event. The rebuilt banner gets a full five seconds instead of the three that were left. I accept that, because carrying a deadline through saved state adds machinery for little gain.

A dismiss listener set by the caller belongs to the old instance and is not restored. AppStartHelper sets one on the dialog it gets from show3, and that listener probably fires when the old instance is torn down, so I leave it alone. A test should recreate the host activity with the banner up, then check that BravaTraDrawerEvent(1) arrives and that the banner is gone after five seconds. A second test should check that a plain show posts that event exactly once. The comment on handler says it is created in show, so it has to name the second route as well.

@@ -65,8 +65,9 @@
      */
     private var clicked = false
     /**
-     * Created lazily in show and set back to null after message 2 or a handling error, so the next
-     * show builds a new one. Message 1 is the auto-close; message 2 is the deferred launch.
+     * Created lazily by startShowing, which runs from show, or from onViewCreated when the fragment
+     * manager has rebuilt the dialog. Set back to null after message 2 or a handling error, so the
+     * next show builds a new one. Message 1 is the auto-close; message 2 is the deferred launch.
      */
     private var handler: Handler? = null
 
@@ -159,6 +160,14 @@
         updateLayoutForOrientation()
 
         bean = arguments?.getSerializable("data") as PubicClassBean?
+
+        // show sets the handler before the view is created. It is still null here when the fragment
+        // manager has rebuilt this dialog without calling show, for example after a rotation. Such
+        // an instance has to start its own timer and post its own open event.
+        if (handler == null) {
+            startShowing()
+        }
+
         val radius = DensityUtil2.dp2px(ApplicationsHelper2.getContext(), 8f)
 
         // 应用圆角背景与阴影效果
@@ -267,6 +276,15 @@
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         clicked = false
+        startShowing()
+    }
+
+    /**
+     * Creates the handler if needed, starts the five-second auto-close timer and posts
+     * BravaTraDrawerEvent(1). Runs once for each show, and once for an instance that the fragment
+     * manager rebuilds.
+     */
+    private fun startShowing() {
         // The handler is reused across shows of the same instance unless message 2 or an exception
         // has cleared it.
         if (handler == null) {
